The debug-mode checks only go one way: they show that `debugMode(false)` moves every endpoint from the local test server to the release host. Nothing checks that `debugMode(true)` brings them back, or that calling either mode twice leaves the URLs unchanged.

A game that toggles the mode at runtime, or calls it once per scene, could end up with mixed hosts or doubled prefixes, and no test would notice.

Cover both directions and the repeated call. Also confirm that a real request reaches the test server again after switching back.

Right now the only test that touches `debugMode` is `debugModeMovesEveryUrl`. It reads six static fields of `HttpUrlConstants` into an array: `VerifyUrl`, `MobileLoginUrl`, `WxLoginUrl`, `QqLoginUrl`, `WebLoginUrl` and `PayUrl`. It then calls `unity.debugMode(false)` and reads the same six fields again. Index by index, it asserts that the first snapshot starts with "http://localhost:" plus the server port plus a slash, and the second starts with `RELEASE_HOST`. That pins the step from debug to release and nothing else.

The SDK exposes `debugMode` as a switch that takes a boolean, so the way back is as much a part of its contract as the way there. The URLs are static fields, which means whatever `debugMode` writes into them is global state that survives between calls. The method probably rebuilds each field from a host constant plus a path. If it instead derived the new value from the current one, for example by replacing or prefixing a host, then several things could go wrong. Switching back could fail to restore the debug form. Two calls with the same argument could stack a prefix. One endpoint could be missed in one direction only. The existing test would catch none of these, because it never calls `debugMode` a second time.

I want three new cases.

The first snapshots the debug URLs the base setup produced, then calls `debugMode(false)` and `debugMode(true)`. It requires the six fields to equal the snapshot exactly. Comparing whole strings is stronger than another prefix check: a path that picked up the release form under the debug host would still pass a prefix test but fail equality.

The second calls each mode twice in a row and requires the second call to change nothing. Take `VerifyUrl` as an example. Today, after `debugMode(false)` it starts with `RELEASE_HOST`, and nothing says what a second `debugMode(false)` leaves in it. Under the new case, its value after the second call must be the very string it held after the first. The same goes for `debugMode(true)` twice, where the value must stay the one beginning with the local server address.

The third ties the restored URLs to real behaviour. It switches to release and back, then posts "mobile=&type=1" to `HttpUrlConstants.VerifyUrl`, waits with `waitFor`, and expects the same body the main-thread test already expects for that request: {"code":0,"msg":"手机号不正确"}. Before this case, that answer was only ever checked against URLs that had never been switched. After it, a restore that produced a well-formed but wrong URL would show up as an error or a timeout instead of that body. In the error callback I record the message with an "error: " prefix, so a 404 or a connection failure shows up in the assertion text rather than leaving the slot null until the wait gives up.

The first two cases and the existing one need the same six fields in the same order. I'll pull that array into a small private static helper that returns a fresh snapshot each time it is called. Then `debugModeMovesEveryUrl` reads as two calls to it around `debugMode(false)`, and the new cases can compare snapshots with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the others.

The helper returns new arrays built from the current field values, so a later `debugMode` call cannot alter an earlier snapshot. The existing loop's prefix assertions stay exactly as they are; only the way the two arrays are built changes, so no check is loosened.

I considered extending `debugModeMovesEveryUrl` itself with the extra calls instead of adding separate tests. Keeping the cases apart means a failure names which property broke: restore, idempotence, or the live request. Each case also starts from the base's fresh setup rather than from whatever state an earlier assertion left. The header comment promises that each test starts with the debug URLs pointing at the test server, and separate tests keep that promise honest.

I also considered checking that the path part after the host matches between the debug and release form of each endpoint, as the "each index pairs one endpoint" comment suggests. That depends on whether `RELEASE_HOST` ends in a slash, which I would still have to check, so I'm leaving it out rather than guessing.

On edge cases: the round-trip case does not assume anything about `debugMode(true)` other than that it should reproduce what the base setup left. The base probably reaches that state through the same call, so equality is the right expectation. If the base instead writes the fields directly and `debugMode(true)` rebuilds them from `DEBUG_HOST`, equality still holds as long as `DEBUG_HOST` points at the server. The http test's use of `DEBUG_HOST + "sdk/missing"` suggests it does.

The live-request case must declare `throws Exception` like the existing http test, since it calls the same `waitFor`. Its lambda captures a one-element array, which is effectively final.

Finally, the file's header comment lists what the tests cover and says they cover "URL switching by debugMode". I'll reword it to say that switching is covered both ways and when repeated, so the summary stays accurate. Nothing else in the file changes: the IMEI, permission, device-info and main-thread tests keep their assertions as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the device and network side of the SDK, building on SdkTestBase, which supplies unity,
- * app, server, IMEI, NUMBER and waitFor. The tests cover URL switching by debugMode, IMEI reading
- * and opening a url, the Unity permission round trip, GameAppInfo's device fields, and whether
+ * app, server, IMEI, NUMBER and waitFor. The tests cover URL switching by debugMode, both ways and
+ * when repeated, IMEI reading and opening a url, the Unity permission round trip, GameAppInfo's
+ * device fields, and whether
  * HttpUtil answers on the main thread. Each test starts with the debug URLs already pointing at
  * the test server, as the first test shows.
  */
 package com.dratefen.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,20 +34,70 @@
 public class DeviceTest extends SdkTestBase {
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
+    // The six endpoints that debugMode switches, always in the same order, so two snapshots can be
+    // compared index by index. Each call builds a new array from the current values.
+    private static String[] currentUrls() {
+        return new String[]{HttpUrlConstants.VerifyUrl, HttpUrlConstants.MobileLoginUrl, HttpUrlConstants.WxLoginUrl,
+                HttpUrlConstants.QqLoginUrl, HttpUrlConstants.WebLoginUrl, HttpUrlConstants.PayUrl};
+    }
+
     @Test
     public void debugModeMovesEveryUrl() {
         // Captured before debugMode(false), so these are the debug URLs that the base's setup
         // produced.
-        String[] urls = {HttpUrlConstants.VerifyUrl, HttpUrlConstants.MobileLoginUrl, HttpUrlConstants.WxLoginUrl,
-                HttpUrlConstants.QqLoginUrl, HttpUrlConstants.WebLoginUrl, HttpUrlConstants.PayUrl};
-        unity.debugMode(false);
-        String[] release = {HttpUrlConstants.VerifyUrl, HttpUrlConstants.MobileLoginUrl, HttpUrlConstants.WxLoginUrl,
-                HttpUrlConstants.QqLoginUrl, HttpUrlConstants.WebLoginUrl, HttpUrlConstants.PayUrl};
+        String[] urls = currentUrls();
+        unity.debugMode(false);
+        String[] release = currentUrls();
         // Each index pairs one endpoint in its debug and release forms.
         for (int i = 0; i < urls.length; i++) {
             assertTrue(urls[i], urls[i].startsWith("http://localhost:" + server.getPort() + "/"));
             assertTrue(release[i], release[i].startsWith(HttpUrlConstants.RELEASE_HOST));
         }
+    }
+
+    @Test
+    public void debugModeTrueAfterFalseRestoresEveryUrl() {
+        String[] debug = currentUrls();
+        unity.debugMode(false);
+        unity.debugMode(true);
+        // Switching back must land on exactly the URLs the test started with, not on a mix of
+        // hosts or on release paths under the debug host.
+        assertArrayEquals(debug, currentUrls());
+    }
+
+    @Test
+    public void debugModeRepeatedKeepsTheSameUrls() {
+        unity.debugMode(false);
+        String[] release = currentUrls();
+        unity.debugMode(false);
+        // A second call with the same mode must not prefix the host again or move anything.
+        assertArrayEquals(release, currentUrls());
+        unity.debugMode(true);
+        String[] debug = currentUrls();
+        unity.debugMode(true);
+        assertArrayEquals(debug, currentUrls());
+    }
+
+    @Test
+    public void requestsReachTheTestServerAfterSwitchingBack() throws Exception {
+        unity.debugMode(false);
+        unity.debugMode(true);
+        String[] got = new String[1];
+        // An error is recorded with a marker, so a wrong restored URL shows in the assertion
+        // instead of leaving the slot empty.
+        HttpUtil.httpPost(HttpUrlConstants.VerifyUrl, "mobile=&type=1", new HttpUtilCallback() {
+            @Override
+            public void onHttpReceive(String message) {
+                got[0] = message;
+            }
+
+            @Override
+            public void onHttpSendError(String message) {
+                got[0] = "error: " + message;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        assertEquals("{\"code\":0,\"msg\":\"手机号不正确\"}", got[0]);
     }
 
     @Test
